When someone accepts all pending requests at once, each resulting analytics event says only which section and screen it came from, which user was connected, and that it was a bulk acceptance. Individual requests can also log the source, the self flag, the group id and the pending request count, so bulk and single acceptances cannot be compared on those. Callers of onAcceptAll should be able to pass these four details optionally, and they should appear under the same names and omission rules as for individual requests. Existing calls, and all single-request events, must keep sending exactly what they send today.

Bulk acceptance is the thinnest of the connection request events. For every id, onAcceptAll puts SECTION, CONNECTED_USER_ID, BULK_ACCEPTED and SCREEN, and nothing else. The signature takes only the id list and the section, so a caller that knows the source or the pending request count has no way to pass it on.

The single-request paths are richer. Both onConnectionRejected and sendConnectionEvent can add "Pending Requests Count", "Source", "Position", "Post Id", "Self" and "Group Id", each only when the value is given. Anyone who breaks accepted requests down by "Source" therefore gets no value for the bulk ones, although the screen that starts the bulk action probably knows its source as well as it does for a single request.

The rules for these details already exist twice. The rejection and sendConnectionEvent contain the same six conditional puts, and differ only in let versus also around the pending count. If I wrote a third copy inside the bulk mapping, the event families could drift apart through one misspelled key. Sharing the names and the omission rules is part of what is wanted here, so I want one place that owns them.

That place is a private extension on Properties, putRequestDetails, which takes the six optional values and adds those that are present. An extension fits because all three users already hold a Properties instance, and in the bulk path the code is inside apply, where the call reads like the neighbouring put calls. It goes right before sendConnectionEvent, next to the other shared private function.

I considered routing bulk acceptance through sendConnectionEvent instead, but that function needs a UserRecommendation for fillConnectedUserData, and the bulk path has only a Long per request. Inventing a user object from an id would be worse than the present gap. I also keep fillConnectedUserData and fillRejectedUserData out of the extension, because connected-user and rejected-user data are filled by different functions and only the optional tail is common.

Bulk acceptance gets four of the six details: source, isSelf, groupId and pendingRequestCount. These describe the action as a whole, so one value for all events makes sense. Position and Post Id belong to one particular request. A single position copied onto every id would be wrong, and deriving it from the list index would assume that the list order and the numbering match what the other callers send, which nothing here guarantees. I leave those two out and say so in a comment.

The pending count needs one decision. With ids [7, 9] and a count of 12, I could log 12 and then 11, as if the requests were accepted one after the other. The user makes a single choice, though, and the count describes the situation around that choice, so both events carry 12. The value is logged as given, without any arithmetic.

As a concrete case, take ids [7, 9], section "Requests", source "Profile Page" and pending count 12. Under the present lines the source and the count cannot be passed, and each of the two maps gets four entries: the section, the id, the bulk flag set to true, and the screen "Profile". Under the new lines each map gets those four, followed by "Pending Requests Count" with 12 and "Source" with "Profile Page". "Self" and "Group Id" stay absent, because they are not given.

The second case is the unchanged call, onAcceptAll([7, 9], "Requests"). All the new parameters default to null, so putRequestDetails adds nothing and the maps hold the same four entries as now. A null list still returns at once, since that check stays as the first statement. An empty list still produces no events, because there is no id to map.

For the single-request paths I have to preserve the details exactly. The present checks are null checks, so position 0 and isSelf false are real values and must still be sent; the extension uses the same safe calls. An empty source counts as not given today, and it still does. For a rejection with source "" and position 0, both the present and the new lines add "Position" with 0 and no "Source". The extension also keeps the order of the puts, starting with the pending count and ending with the group id, and it runs at the same point, after the user data, screen and section are in the map.

The one difference inside the check is that source becomes nullable in the extension. The individual paths pass a plain String, for which isNullOrEmpty gives the same answer as the current isNotEmpty check, negated. For the bulk path, null is a more honest default than an empty string, and it matches the other optional arguments.

The signature must remain compatible. Kotlin calls with two arguments compile unchanged thanks to the defaults, but Java does not see default values. The project does contain Java sources, and I still have to check who calls onAcceptAll, so I add @JvmOverloads, which keeps the two-argument method available on the JVM. ProfileCountListFragmentV2 and ProfileViewsActivity call onConnectionAccepted and onConnectionRejected; the signatures of those methods do not change, so these callers need no work.

Bulk events are produced off the caller's thread, as the header comment says. The new arguments are immutable values captured by the lambda, so they add no shared state, and each id still gets its own Properties instance. The header should also mention that the optional details now come from one function, because it explains how the event families relate. Supplying the new values from the screen that offers the bulk action is a separate step, and until that happens the bulk events look as they do now.

A test with a recording tracker should pin down four things. Two ids with a source and a count give two events with identical details and different connected user ids. The two-argument call gives exactly the four present entries. An empty source is omitted in the bulk, rejected and sent events alike. Finally, position 0 and isSelf false survive in a rejection and in a sent request, since a careless rewrite of the shared checks would lose exactly those. The bulk cases have to wait for the background work to finish before they assert anything.

@@ -3,8 +3,9 @@
  * event and handing it to the injected tracker. Optional numeric and flag arguments are added only
  * when non-null, and Source only when non-empty, so absent values are left out rather than sent as
  * blanks. Sent and accepted requests share sendConnectionEvent, while a rejection builds its own
- * map from rejected-user data. Bulk acceptance is the one path that leaves the caller's thread,
- * and the pending-count method may send nothing at all.
+ * map from rejected-user data. Single and bulk request events all take their optional details,
+ * such as Source and the pending count, from putRequestDetails. Bulk acceptance is the one path
+ * that leaves the caller's thread, and the pending-count method may send nothing at all.
  */
 package com.telnovex.modules.profile
 
@@ -60,21 +61,31 @@
         properties.put("Screen", "Profile")
         properties.put("Section", section)
         properties.fillRejectedUserData(user)
-        // Pending count, Source, Position, Post Id, Self and Group Id are each omitted when not
-        // given; an empty source counts as not given.
-        pendingRequestCount?.let {
-            properties.put("Pending Requests Count", pendingRequestCount)
-        }
-        if (source.isNotEmpty())
-            properties.put("Source", source)
-        position?.also { properties.put("Position", it) }
-        feedId?.also { properties.put("Post Id", it) }
-        isSelf?.also { properties.put("Self", it) }
-        groupId?.also { properties.put("Group Id", it) }
+        properties.putRequestDetails(
+            source,
+            feedId,
+            position,
+            isSelf,
+            groupId,
+            pendingRequestCount
+        )
         analytics.track(TrackerConstants.Events.CONNECTION_REQUEST_REJECTED, properties)
     }
 
-    fun onAcceptAll(profileRecommendationList: List<Long>?, section: String) {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun onAcceptAll(
+        profileRecommendationList: List<Long>?,
+        section: String,
+        source: String? = null,
+        isSelf: Boolean? = null,
+        groupId: Long? = null,
+        pendingRequestCount: Int? = null
+    ) {
+        // The optional details describe the whole action, so every event of one bulk acceptance
+        // carries the same values. pendingRequestCount is logged as given and does not go down
+        // from one event to the next. Position and Post Id belong to a single request and are
+        // therefore not accepted here.
         // A null list sends nothing; an empty list still launches a coroutine that then sends
         // nothing.
         profileRecommendationList ?: return
@@ -90,6 +101,13 @@
                         put(com.telnovex.analytics.TrackerConstants.EventProperties.CONNECTED_USER_ID.value, it)
                         put(com.telnovex.analytics.TrackerConstants.EventProperties.BULK_ACCEPTED.value, true)
                         put(com.telnovex.analytics.TrackerConstants.EventProperties.SCREEN.value, "Profile")
+                        // Adds nothing when the caller gives only the list and the section.
+                        putRequestDetails(
+                            source = source,
+                            isSelf = isSelf,
+                            groupId = groupId,
+                            pendingRequestCount = pendingRequestCount
+                        )
                     }
                 }
                 .forEach {
@@ -148,6 +166,27 @@
         )
     }
 
+    // Adds the optional details shared by sent, accepted, rejected and bulk accepted requests.
+    // Pending count, Source, Position, Post Id, Self and Group Id are each omitted when not given;
+    // an empty source counts as not given, while 0 and false are real values and are sent.
+    // Example: source = "" and position = 0 add only Position.
+    private fun Properties.putRequestDetails(
+        source: String?,
+        feedId: Long? = null,
+        position: Int? = null,
+        isSelf: Boolean? = null,
+        groupId: Long? = null,
+        pendingRequestCount: Int? = null
+    ) {
+        pendingRequestCount?.also { put("Pending Requests Count", it) }
+        if (!source.isNullOrEmpty())
+            put("Source", source)
+        position?.also { put("Position", it) }
+        feedId?.also { put("Post Id", it) }
+        isSelf?.also { put("Self", it) }
+        groupId?.also { put("Group Id", it) }
+    }
+
     private fun sendConnectionEvent(
         event: TrackerConstants.Events,
         user: UserRecommendation,
@@ -166,15 +205,14 @@
         // Example: screen = null logs "Profile", and screen = "Feed" logs "Feed".
         properties.put("Screen", screen ?: "Profile")
         properties.put("Section", section)
-        pendingRequestCount?.also {
-            properties.put("Pending Requests Count", pendingRequestCount)
-        }
-        if (source.isNotEmpty())
-            properties.put("Source", source)
-        position?.also { properties.put("Position", it) }
-        feedId?.also { properties.put("Post Id", it) }
-        isSelf?.also { properties.put("Self", it) }
-        groupId?.also { properties.put("Group Id", it) }
+        properties.putRequestDetails(
+            source,
+            feedId,
+            position,
+            isSelf,
+            groupId,
+            pendingRequestCount
+        )
         analytics.track(event, properties)
     }
 
